The biometrics row keeps forwarding switch toggles after it is rebound to an item that is not a SeparatorItem. setData simply returns for such items, so the observer from the previous separator bind stays subscribed. If the list reuses the row for another item, flipping its switch still reaches the biometrics handler and publishes a toggle the user never made for that setting. A bind with any other item should end the row's toggle subscription, so only a row currently showing the biometrics separator reports toggles. Separator binds should keep working as they do today.

Today setData has two paths. For a SeparatorItem it sets the title to the biometrics string, builds a new h_2 observer around a FlowCallbackAdapter that wraps a SwitchStateHandler with selector 0, and disposes the previous toggleObserver if there is one. It then stores the new observer, subscribes it to the switch's getSwitchToggles stream and hands it to addDisposable. For any other ListItem it checks the type and returns at once. Nothing on that early return touches toggleObserver.

That early return is the gap. The field comment already says the observer is kept so the next bind can dispose it. But only the separator path does the disposing. A row that was last bound to a SeparatorItem and is then bound to anything else keeps its old observer alive. Its switchView keeps emitting into a handler built for biometrics. Going by the class comment, selector 0 feeds PropertyChangeHandler mode 0, which probably publishes the state on the view model's eventBus. A toggle on a row that no longer shows biometrics would then still count as a biometrics change. The addDisposable registration does not help here. It most likely releases things only when the row itself is torn down, not when it is rebound.

Take a row bound first to a SeparatorItem and then to some other ListItem, with the user flipping the switch to true afterwards. Under the present lines the first bind sets toggleObserver to a live observer. The second bind returns without disposing it. The true emission reaches SwitchStateHandler selector 0 and goes on to be published. Under the new lines the second bind disposes that observer and sets toggleObserver to null, so the true emission reaches no handler from this row. For two SeparatorItem binds in a row, both versions dispose the first observer before subscribing the second. Exactly one observer is live afterwards, as today.

I want the dispose-and-forget step in one place, because both paths of setData now need it. I will add a private releaseToggleObserver. It reads toggleObserver into a local, returns if that is null, clears the field and then disposes the local. Clearing before disposing means that if dispose does anything unexpected, the field still doesn't point at a disposed observer. Repeated calls, or a call before any bind, do nothing. A row bound to several non-separator items in a row is therefore safe.

I will also move the building of the subscription out of setData into a private subscribeToggles that returns the h_2. Its body is the current code taken as it stands: the same getSwitchToggles call, the same SwitchStateHandler(this, 0), the same FlowCallbackAdapter mode 4, the same xy.c_2.e and xy.c_2.c callbacks, subscribe, then addDisposable. setData's separator path then becomes release, then assign the result of subscribeToggles. With that split, setData reads as the decision of what this bind should keep alive, not as a block of wiring, and the release path is plainly shared.

One small ordering difference comes with the split. Today toggleObserver is assigned before toggles.subscribe runs. Afterwards it is assigned once subscribeToggles returns, so after the subscribe and addDisposable calls. If subscribe threw, the field would stay null rather than holding an observer that never subscribed. That is no worse, and the old observer has already been released either way. Nothing else in the row reads the field in between, so callers see no difference.

I considered skipping the re-subscribe when the same SeparatorItem is bound twice. That is a separate optimisation and would need an item identity check that the file does not make today. It is not needed to fix the leak. I also considered taking the disposed observer back out of whatever addDisposable collects. Nothing in this file shows a way to remove an entry, and leaving a disposed observer registered there is harmless. I leave that alone. I also leave the title alone on the non-separator path. The row's other content for such items is presumably handled elsewhere, and blanking it here would be a change the task does not ask for.

The constructor's eventBus observer, built with SwitchStateHandler selector 1, is untouched. It is registered once for the row's lifetime and is unrelated to what the row is bound to. NO_FLAGS, which FlowCallbackAdapter reads through BiometricsToggleHolder.NO_FLAGS, stays public and unchanged. The viewModelLazy field and getViewModel also stay as they are. Both new methods are private, so no caller's view of the class changes. The only behaviour a caller can notice is that a non-separator bind now ends the toggle subscription.

Two comments need mending. The class comment says any other item is ignored. It must now say that such a bind disposes the previous toggle observer, so a reused row stops publishing toggles. The field comment says toggleObserver is null until the first SeparatorItem is bound. It must add that it is null again after a bind with any other item. The comment above the dispose step in setData still holds and stays next to the release call.

A test should bind a SeparatorItem, then a different ListItem, then emit on the switch's toggle stream. It should assert that nothing is published on the eventBus from mode 0 and that the first observer reports itself disposed. A second case should bind two SeparatorItems and emit once, checking that the handler runs exactly once. That pins down the existing no-duplicate behaviour through the new helper. A third case should bind a non-separator item first and check that nothing throws and that no subscription exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row with a title and a switch. When setData gets a SeparatorItem, it sets the title
  * and subscribes a new observer, wrapping a SwitchStateHandler built with selector 0, to the
- * switch's toggle stream; any other item is ignored. The constructor also observes the view
- * model's eventBus through a handler built with selector 1. PropertyChangeHandler mode 0 publishes
+ * switch's toggle stream, after disposing the observer from the previous bind. Any other item
+ * disposes that observer too, so a row reused for a different item stops publishing toggles.
+ * The constructor also observes the view model's eventBus through a handler built with
+ * selector 1. PropertyChangeHandler mode 0 publishes
  * toggle states on that eventBus.
  */
 package app.account2;
@@ -42,7 +44,8 @@
 
     /**
      * The toggle subscription from the latest bind, kept so the next bind can dispose it. It is
-     * null until the first SeparatorItem is bound.
+     * null until the first SeparatorItem is bound, and null again after a bind with any other
+     * item.
      */
     private h_2 toggleObserver;
 
@@ -63,6 +66,8 @@
     public void setData(@NotNull final ListItem listAdapterItem) {
         Intrinsics.checkNotNullParameter(listAdapterItem, "listAdapterItem");
         if (!(listAdapterItem instanceof SeparatorItem)) {
+            // A row reused for another item must not keep forwarding switch toggles.
+            releaseToggleObserver();
             return;
         }
 
@@ -70,6 +75,25 @@
                 .titleView
                 .setText(DateUtils.getString(R.string.biometrics));
 
+        // Disposing first stops the old subscription, so after repeated binds the handler sees
+        // each toggle once, not once per bind.
+        releaseToggleObserver();
+        toggleObserver = subscribeToggles();
+    }
+
+    @Override
+    public AccountSettingsViewModel getViewModel() {
+        // A different type from the lazy throws ClassCastException here.
+        return (AccountSettingsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Subscribes a new observer, wrapping a SwitchStateHandler built with selector 0, to the
+     * switch's toggle stream and registers it with addDisposable like every subscription this
+     * row makes. The returned observer is also the disposable to release on the next bind.
+     */
+    @NotNull
+    private h_2 subscribeToggles() {
         final io.reactivex.rxjava3.core.Observable<Boolean> toggles = ((ContactDetailsState) this.getBinding())
                 .switchView
                 .getSwitchToggles();
@@ -79,19 +103,21 @@
         final s3_2 onComplete = xy.c_2.c;
         // The observer is both the subscription target and the disposable to release later.
         final h_2 observer = new h_2(onNext, onError, onComplete);
-        // Disposing first stops the old subscription, so after repeated binds the handler sees
-        // each toggle once, not once per bind.
-        if (toggleObserver != null) {
-            toggleObserver.dispose();
-        }
-        toggleObserver = observer;
         toggles.subscribe(observer);
         this.addDisposable(observer);
+        return observer;
     }
 
-    @Override
-    public AccountSettingsViewModel getViewModel() {
-        // A different type from the lazy throws ClassCastException here.
-        return (AccountSettingsViewModel) viewModelLazy.getValue();
+    /**
+     * Disposes the toggle subscription from the latest bind, if any, and forgets it. Calling it
+     * again, or before any bind, does nothing.
+     */
+    private void releaseToggleObserver() {
+        final h_2 current = toggleObserver;
+        if (current == null) {
+            return;
+        }
+        toggleObserver = null;
+        current.dispose();
     }
 }
